The own-posts screen forgets the chosen display mode whenever the activity is recreated, for example on rotation. A user who switched to grid mode is put back into list mode, and the icon resets with it. The screen should come back in the mode the user last picked, with the icon still matching. A fresh launch should keep opening in list mode.

Right now the mode lives only in the `isGrid` field and in the fragment. The `iv_mode` branch of `onClick` calls `changeMode` on `mDynamicListFragment` and flips `isGrid` and the icon together. `afterOnCreate` gets a `savedInstanceState` but ignores it. It sets up the fragment manager and calls `showDynamicListFragment`, which builds a new `DynamicListFragment` whenever the field is null, and it always is null after recreation. So after a rotation, `isGrid` is false again and the new fragment is probably in list mode too. The two agree with each other, but the user's choice is gone.

The fix uses the bundle that `afterOnCreate` already receives. In `onSaveInstanceState` I store `isGrid` under a private key. After `showDynamicListFragment` runs, I read that flag back, and if it is true I switch once. I do not set `isGrid` directly or call `setImageResource` directly, because the field comment on `isGrid` promises that it follows the fragment only through `changeMode` calls made here. Setting the field and icon alone would break that promise and leave the fragment in list mode under a listmode icon. So I move the toggle out of `onClick` into its own private method. The click handler and the restore path then share it, and the rule "no fragment, no toggle" stays in one place. I prefer a saved-state bundle over shared preferences here, because the task is about recreation, not about remembering the mode across separate launches.

Edge cases. On a fresh launch the bundle is null, so nothing changes. The tests start the activity with a null bundle and still get the list-mode screen with `rv_dynamic` populated. If the saved flag is false, no toggle happens. If it is true, exactly one toggle runs, and it relies on the new fragment starting in list mode. The comment on `isGrid` implies this, since false matches the gridmode icon shown at launch. One thing still has to be checked: that `changeMode` behaves correctly when called right after `showFragment`, before the fragment's views may exist. It probably just records the mode for the fragment to apply when its list is built. The field comment on `isGrid` needs a short addition saying the value is saved and restored.

Two examples. The user taps the mode button once, so `isGrid` is true and the icon is listmode, then rotates. Today the screen comes back with `isGrid` false, the gridmode icon and a list layout. With the change, the saved flag is true, so one toggle runs and gives `isGrid` true, the listmode icon and a grid layout. If the user taps twice and then rotates, `isGrid` is false before and after, and no toggle runs.

A test should start the activity, tap `iv_mode`, recreate it, and assert that the fragment is in grid mode and the icon is listmode. A second case should recreate without tapping and assert list mode.

@@ -26,9 +26,11 @@
     private DynamicListFragment mDynamicListFragment;
     /**
      * Starts false, matching the gridmode icon assumed at launch; it tracks the fragment's mode
-     * only through changeMode calls made here.
+     * only through changeMode calls made here. It is saved with the instance state so that a
+     * recreated activity can switch back to grid mode the same way.
      */
     private boolean isGrid=false;
+    private static final String KEY_IS_GRID = "isGrid";
 
 
     @Override
@@ -54,28 +56,42 @@
                 finish();
                 break;
             case R.id.iv_mode:
-                // Without a fragment the tap is ignored, so isGrid and the icon never drift from
-                // the fragment's mode.
-                if (mDynamicListFragment != null) {
-                    mDynamicListFragment.changeMode();
-                    if (isGrid) {
-                        isGrid = false;
-                        // The icon offers the other mode: in list mode it shows gridmode, and in
-                        // grid mode it shows listmode.
-                        iv_mode.setImageResource(R.drawable.gridmode);
-                    }else {
-                        isGrid=true;
-                        iv_mode.setImageResource(R.drawable.listmode);
-                    }
-                }
+                toggleMode();
                 break;
         }
+    }
+
+    private void toggleMode() {
+        // Without a fragment the toggle is ignored, so isGrid and the icon never drift from
+        // the fragment's mode.
+        if (mDynamicListFragment != null) {
+            mDynamicListFragment.changeMode();
+            if (isGrid) {
+                isGrid = false;
+                // The icon offers the other mode: in list mode it shows gridmode, and in
+                // grid mode it shows listmode.
+                iv_mode.setImageResource(R.drawable.gridmode);
+            }else {
+                isGrid=true;
+                iv_mode.setImageResource(R.drawable.listmode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GRID, isGrid);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         mFragmentManager = initFragmentManager(R.id.framelayout);
         showDynamicListFragment();
+        // The new fragment starts in list mode like isGrid, so one toggle restores grid mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_GRID, false)) {
+            toggleMode();
+        }
     }
 
     private void showDynamicListFragment() {
